Several "missing file" checks in the file-handling tests read only the text of the latest toast. The upload of gone.txt already leaves a txt_file_not_exit toast early in the long test. The later openFile check for a non-existent path would therefore still pass if that step showed no toast at all. The PDF test has the same blind spot. It also gives no assurance that opening an existing file or PDF stays silent. The checks should prove that each missing-file step shows its own single toast and that the successful opens show none.

The two tests make three toast-related claims. The gone.txt upload must bring txt_file_not_exit instead of a callback. The openFile call for "/nowhere/a.txt" must bring the same toast and start nothing. The PDF test claims the same for a missing local PDF. Each claim is checked with a single line that compares the expected string against ShadowToast.getTextOfLatestToast(). Nothing in these lines looks at how many toasts were shown or when.

Robolectric keeps the latest toast around for the rest of the test. Once the gone.txt step has shown txt_file_not_exit, the latest text stays that string until some other toast replaces it. Suppose openFile for "/nowhere/a.txt" regressed and quietly did nothing. The assertion would read the leftover gone.txt toast and pass, unless some step in between showed a different toast, and nothing in the test makes sure of that. The companion assertNull(WebPage.next()) only proves that no viewer started. It cannot tell "toast shown" apart from "silently ignored". So this check, as written, does not test what its comment says.

Here is a concrete case. Say k toasts have been shown when the openFile block begins, and the latest reads txt_file_not_exit. With the current lines, a broken openFile that shows nothing leaves the count at k and the latest text unchanged, so the equality check passes. With the new lines, the test records k before the block, expects k after the two successful opens, and expects k + 1 after the missing path. The broken case then fails on the count, with the message "toasts shown" expected k + 1 but was k.

The PDF test is less exposed, because the missing PDF is its first toast-producing step. It has the reverse weakness, though. If openLocationPdf started showing txt_file_not_exit for an existing file too, the final check would still pass, because it reads only the latest text. The test would miss that the "found" path had started complaining. Nothing asserts that the local open is silent.

I want a rule I can state once and apply at every site. A missing-file step shows exactly one new toast with the expected text. A successful open shows none. ShadowToast already offers shownToastCount() next to getTextOfLatestToast(). Taking a count before the step and comparing afterwards ties each assertion to the step under test. That uses only the shadow class the file already imports.

One alternative is ShadowToast.reset() before each missing-file call, followed by the same latest-text check. That works for the negative cases. It throws away the count of earlier toasts, though, and it does not help me say that a successful open added nothing unless I reset there as well. I also do not want to wipe state other steps might care about. Counting is read-only and leaves the rest of the test untouched. Another option is to assert on the specific Toast object, but shownToastCount plus the latest text pins what the comments promise and is enough.

I put the two checks into small static helpers placed before the @Before method. One is assertNewToast(before, text): it asserts shownToastCount() equals before + 1, then that the latest text equals text. The other is assertNoNewToast(before): it asserts the count is still before. The count comes first on purpose. If the step showed no toast, the failure names the count rather than a text that only looks right by accident. Insisting on exactly one toast, not "at least one", is a deliberate sharpening. A step that toasted twice would be a defect worth seeing.

In the long test, the gone.txt step now records the count in a local toasts, makes the call, and uses assertNewToast. The openFile block recounts into the same variable before its first call. Between gone.txt and openFile, the test runs failing uploads, a compressed upload and several downloads. I do not want the openFile checks to depend on whether any of those toast. After the fileID open and the notes path open, assertNoNewToast(toasts) says that opening a file that exists is silent. Then the "/nowhere/a.txt" call must add exactly one toast with txt_file_not_exit, and assertNull(WebPage.next()) stays as before. I update the comment over that check to explain why the count matters, since the same text is already on screen from earlier.

In the PDF test I record the count right before openLocationPdf for the real file. I assert no new toast right after WebPage.next(), before Host.start(local). The claim is about openLocationPdf itself, and I would rather not make it about whatever the viewer's own start-up might do with a two-line PDF. Before the missing-PDF call I take a fresh count, because Host.start(local) and Host.start(online) run in between. The online viewer in particular may try to reach its URL and report a failure in its own way. Recounting keeps the last check about openLocationPdf with a ".gone" path alone. That step must show exactly one txt_file_not_exit toast.

The last line of the PDF test, assertFalse(WebPage.next() != null), says the same as the assertNull used in the long test, in a roundabout way. I write it as assertNull(WebPage.next()), which is the same check and gives a clearer failure message. After that, assertFalse has no remaining use in the file, so its static import goes away. Nothing else in the file refers to it.

Every existing assertion keeps its strength. The expected strings are still R.string.txt_file_not_exit read from home, the latest-text comparisons still happen inside the helper, and the intent, class-name and extra checks are untouched. The changes only add count conditions: that a toast appeared at all, that exactly one appeared, and that successful opens add none. The header comment and the test order stay as they are. The toasts variable is declared once in the long test and reassigned in the openFile block, and the PDF test declares its own.

There are some edge cases to think about. WebPage.call appears to return after the page call has been handled, since the existing toast checks read the toast right after it, so the count is stable when read. If a future change made the toast asynchronous, both the old and new checks would need the same waiting. Someone could argue the successful opens might legitimately toast, for example "opening…". Nothing in the current comments suggests that, and if it ever happens the failure message points straight at the new behaviour. The helpers use a "toasts shown" message, so a count failure is easy to tell apart from a text mismatch.

What the tests now pin down is this. gone.txt adds exactly one txt_file_not_exit toast. Opening the downloaded file by id and notes.txt by path adds none. "/nowhere/a.txt" adds exactly one with the same text and starts nothing. An existing PDF opens silently, and a missing one adds exactly one toast and starts no viewer. The leftover-toast problem is gone, because every toast expectation is measured from a count taken before its own step.

@@ -9,7 +9,6 @@
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +59,21 @@
 	@AfterClass
 	public static void stopServer() {
 		StubServer.stop();
+	}
+
+	/**
+	 * Asserts that exactly one toast was shown since {@code before} toasts had been counted, and
+	 * that it reads {@code text}. The latest toast alone proves nothing: an earlier step may have
+	 * left the same text behind.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that no toast was shown since {@code before} toasts had been counted. */
+	private static void assertNoNewToast(int before) {
+		assertEquals("toasts shown", before, ShadowToast.shownToastCount());
 	}
 
 	@Before
@@ -83,9 +97,11 @@
 		WebPage.webView(home).loadUrl("about:blank");
 		WebPage.call(home, "kndfunc", "goUpload", upload);
 		assertEquals(stored.toString(), WebPage.arg(WebPage.await(home, "javascript:up(")).toString());
-		// A missing file gets the txt_file_not_exit toast instead of a callback.
+		// A missing file gets the txt_file_not_exit toast instead of a callback; the toasts are
+		// counted so that the check rests on this step alone.
+		int toasts = ShadowToast.shownToastCount();
 		WebPage.call(home, "kndfunc", "goUpload", upload.replace("notes.txt", "gone.txt"));
-		assertEquals(home.getString(R.string.txt_file_not_exit), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, home.getString(R.string.txt_file_not_exit));
 		// A zero modified time and new content mean the file no longer matches the kept result, so
 		// a real upload is attempted; the bad URL makes it fail with a string argument to upFail.
 		notes.setLastModified(0);
@@ -144,14 +160,18 @@
 		WebPage.call(home, "kndfunc", "goDownload", "{\"endBack\":\"0\",\"file\":{\"url\":\"" + APP + "/uf/file/none/x.doc\"},\"sCallback\":\"down\",\"fCallback\":\"downFail\"}");
 		assertEquals("javascript:downFail(\"" + APP + "/uf/file/none/x.doc\");", WebPage.await(home, "javascript:downFail("));
 
-		// the page opens the downloaded file again by its id, and a local file by path and type
+		// the page opens the downloaded file again by its id, and a local file by path and type;
+		// neither brings a toast
+		toasts = ShadowToast.shownToastCount();
 		WebPage.call(home, "accessoryfunc", "openFile", "{\"fileID\":\"" + APP + fileUrl + "\",\"type\":\"TEXT\"}");
 		assertEquals(AccessLookTXTActivity.class.getName(), WebPage.next().getComponent().getClassName());
 		WebPage.call(home, "accessoryfunc", "openFile", "{\"filePath\":\"" + notes + "\"}");
 		assertEquals(notes.getAbsolutePath(), WebPage.next().getStringExtra("path"));
-		// A path that does not exist brings the toast and starts nothing.
+		assertNoNewToast(toasts);
+		// A path that does not exist brings the toast and starts nothing. The gone.txt step above
+		// left a toast with the same text, so only a toast counted from here proves it.
 		WebPage.call(home, "accessoryfunc", "openFile", "{\"filePath\":\"/nowhere/a.txt\"}");
-		assertEquals(home.getString(R.string.txt_file_not_exit), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, home.getString(R.string.txt_file_not_exit));
 		assertNull(WebPage.next());
 
 		// the app update: downloaded, then handed to the installer
@@ -172,8 +192,11 @@
 			out.write("%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
 		}
 		// The type number passed in comes back as the intent's "type" extra.
+		// An existing PDF opens without a toast.
+		int toasts = ShadowToast.shownToastCount();
 		PDFInstance.openLocationPdf(home, pdf.getAbsolutePath(), 3);
 		Intent local = WebPage.next();
+		assertNoNewToast(toasts);
 		assertEquals(YNDMuPDFActivity.class.getName(), local.getComponent().getClassName());
 		assertEquals(3, local.getIntExtra("type", 0));
 		assertEquals("合同.pdf", ((TextView) Host.start(local).findViewById(R.id.mupdf_name)).getText().toString());
@@ -185,9 +208,11 @@
 		assertEquals(APP + "/uf/file/x/manual.pdf", online.getStringExtra("webview_url"));
 		Host.start(online);
 
-		// For a missing local file only the toast appears, and no viewer is started.
+		// For a missing local file exactly one toast appears, and no viewer is started. The count
+		// is taken afresh because the viewers started above may have shown toasts of their own.
+		toasts = ShadowToast.shownToastCount();
 		PDFInstance.openLocationPdf(home, pdf.getAbsolutePath() + ".gone", 3);
-		assertEquals(home.getString(R.string.txt_file_not_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(WebPage.next() != null);
+		assertNewToast(toasts, home.getString(R.string.txt_file_not_exit));
+		assertNull(WebPage.next());
 	}
 }
